The gradient ring of SeeGradientStrokeTextView takes its colors only from XML, while the view is being constructed. Code that wants to recolor the ring later, for example to mark a state, has no way to do so. Add a public setGradientColors(startColor, centerColor, endColor) that recolors the ring and keeps its corner radius and stroke width. It should also work on a view created without attributes.

The ring is built once, in the init block, and only when attrs is not null. The corner radius and stroke width are read into local values there, passed to createDrawable along with the color array, and lost when the block ends. After that the view remembers orientation, but none of the values that shaped its ring. A caller who wants other colors would have to build a matching ShapeDrawable and already know the dimensions from the layout. ItemGiveGiftBinding receives one of these views in its constructor, so a row that changes its ring at runtime is probably a realistic use.

The missing piece is therefore the geometry, so I keep cornersRadius and strokeWidth as private properties, which init fills in from the attributes. setGradientColors then packs its three arguments into an array and calls setBackground with a fresh result from createDrawable. I considered passing the radius and stroke width to the method as well, but every caller would then have to repeat values that the layout already defines. Changing the colors inside the existing drawable would depend on how GradientShaderFactory holds its array, which would have to be checked first. Replacing the background follows the same path as construction, and setBackground already invalidates the view.

Take a layout with a 12dp corner radius and a 1dp stroke on a screen of density 2. getDimension returns 24f and 2f, and today those numbers reach createDrawable once and are then gone. With the properties in place, a later setGradientColors(Color.RED, Color.YELLOW, Color.GREEN) builds a ring from those three colors with the same 24f and 2f. For a view constructed with attrs set to null, init does nothing today and there is no ring. That stays so until setGradientColors is called, which then uses the property defaults of 0f and 2f.

Those defaults are the same ones that the attribute reads use now. I pass the properties themselves as the getDimension fallbacks, so each default is written once and both ways of creating the view agree. The properties have to be declared above init, because Kotlin runs property initializers and init blocks in source order. The remark about 2f being raw pixels moves to the property with the value. The file header also needs rewording, since it says that without attributes no background is set here, which is now true only of construction.

The method replaces whatever background the view has at that moment, including one set by other code, and its comment should say so. It leaves the text color alone. A test should inflate a view with a known radius and stroke, call the method, and check that the ring shows the new colors with unchanged geometry. A second case should construct the view from a Context alone, check that the method gives it a background, and confirm that the colors run in start, center, end order.

@@ -3,7 +3,8 @@
  * text color, three gradient colors, a corner radius, a stroke width and an orientation. It then
  * builds a ShapeDrawable from a rounded rectangle with an inner rounded hole inset by the stroke
  * width, and gives it a GradientShaderFactory built from this view and the colors. Without
- * attributes, no background or text color is set here.
+ * attributes, construction sets no background or text color, and setGradientColors can add the
+ * ring later.
  */
 package com.calmedor.live.widget
 
@@ -24,6 +25,21 @@
      * Defaults to 0 when piu_orientation is absent.
      */
     var orientation = 0
+
+    private var cornersRadius = 0f
+
+    // The 2f default is used as raw pixels, since getDimension converts only values given in XML.
+    private var strokeWidth = 2f
+
+    /**
+     * Rebuilds the ring with the given color ints and keeps its corner radius and stroke width. A
+     * view created without attributes gets a ring with the default radius and stroke width. Any
+     * other background is replaced, and the text color is left alone.
+     */
+    fun setGradientColors(startColor: Int, centerColor: Int, endColor: Int) {
+        val colors = intArrayOf(startColor, centerColor, endColor)
+        setBackground(createDrawable(colors, cornersRadius, strokeWidth))
+    }
 
     init {
         if (attrs != null) {
@@ -48,15 +64,13 @@
                 R.styleable.SeeGradientStrokeTextView_piu_gradient_endColor,
                 ContextCompat.getColor(context, R.color.primary_gradient_endColor)
             )
-            val cornersRadius = obtainStyledAttributes.getDimension(
+            cornersRadius = obtainStyledAttributes.getDimension(
                 R.styleable.SeeGradientStrokeTextView_piu_cornersRadius,
-                0f
+                cornersRadius
             )
-            // The 2f default is used as raw pixels, since getDimension converts only values given
-            // in XML.
-            val strokeWidth = obtainStyledAttributes.getDimension(
+            strokeWidth = obtainStyledAttributes.getDimension(
                 R.styleable.SeeGradientStrokeTextView_piu_strokeWidth,
-                2f
+                strokeWidth
             )
             orientation =
                 obtainStyledAttributes.getInt(R.styleable.SeeGradientStrokeTextView_piu_orientation, 0)
